Task rows can only be swiped to the left to mark them as done, and the green background, icon and "Mark as Done" label are positioned for that direction alone. A screen that wants a right swipe, or both directions, cannot get one that draws correctly. Let whoever creates the callback choose the allowed swipe directions. For a right swipe, the background, icon and label should appear on the side the row uncovers, mirroring the left swipe. Callers that pass only a context must keep today's left-only swipe and its exact drawing.

The callback fixes the swipe direction in one place and relies on it in several others. getMovementFlags passes ItemTouchHelper.LEFT to makeMovementFlags, and its comment states the consequence: dX in onChildDraw is zero or negative, so the revealed strip runs from right + dX to right. Every horizontal position in the drawing code then starts from itemView.right. Within that assumption the code is consistent, but the class offers no way to ask for another direction.

A subclass could override getMovementFlags to permit a right swipe, but that would not be enough, because the drawing would go wrong. Take a row with left 0, right 1080 and height 96, and a 24 by 24 icon, dragged to dX 400. The present setBounds call gets a left of 1480 and a right of 1080, so the bounds are inverted and lie beyond the row's right edge. The icon's left comes out at 1516. The area the row really uncovers, from 0 to 400, gets neither background nor icon. So the direction choice and the drawing have to change together.

I will add a second constructor parameter, swipeDirs, holding ItemTouchHelper direction flags, with ItemTouchHelper.LEFT as its default. The direction is a fixed property of a given list, and makeMovementFlags already takes an Int of such flags, so the value goes straight through. A pair of booleans would only need translating back into flags. A mutable property like dragFlags would also work, but nothing here suggests that the direction should change once the callback is attached.

The default matters for compatibility. FCLoadTaskListCoroutine creates an anonymous subclass and passes only its activity. That call still compiles in Kotlin and still gets left-only swipes. Dragging is unaffected, since dragFlags remains the first argument of makeMovementFlags.

For the drawing I will branch on the sign of dX rather than on swipeDirs. When both directions are allowed, the flags cannot tell which way the row is moving at this moment, whereas dX can. The sign also copes with START and END, because ItemTouchHelper resolves those to left or right from the layout direction, while dX is always a physical offset. A positive dX means the strip runs from itemView.left to itemView.left + dX. Any other value keeps the present formula, from itemView.right + dX to itemView.right.

Once the strip's two edges are named, the icon follows from them. On a left swipe it sits one margin inside stripLeft, as it does now. On a right swipe it sits one margin inside stripRight, so its left is stripRight minus the margin minus intrinsicWidth. In both cases it stays a constant distance from the edge that moves with the row. The margin formula does not change, but its comment speaks of the strip's left edge, which would be true of only one direction, so it has to say the moving edge instead.

The label needs its alignment mirrored as well as its position. On a left swipe it starts half a margin to the right of the icon with Paint.Align.LEFT. On a right swipe it should end half a margin to the left of the icon, and Paint.Align.RIGHT does that without measuring the string. The baseline expression stays as it is. It calls getTextHeight with the paint, and that result probably does not depend on textAlign, though this is worth a quick check. The text itself stays "Mark as Done", because the action is the same whichever way the row goes.

With the same row and icon, the margin is 36. At dX -400 the strip runs from 680 to 1080, the icon from 716 to 740, and the label starts at 758, both under the present formulas and under the new ones. At dX 400 the new strip runs from 0 to 400, the icon from 340 to 364, and the label ends at 322. These are exact mirror images: 1080 minus 716 is 364, and 1080 minus 758 is 322.

Small offsets behave symmetrically. dX.toInt() truncates towards zero, so 0.5 and -0.5 both give a strip of zero width. While the strip is narrower than the margin, the icon lies outside it: at dX 20 its right edge is at -16, just as at dX -20 its left edge is at 1096 today. A dX of exactly zero that reaches this code takes the left-swipe branch and so keeps its present coordinates. Passing 0 for swipeDirs gives makeMovementFlags no swipe direction, which simply turns swiping off.

Tests should pin down three things. A callback built with only a context must return movement flags that allow left swipes and no right ones. One built with LEFT or RIGHT must allow both. Drawing at dX -400 and dX 400 should then produce the strip, icon and label positions worked out above, with the left-swipe figures guarding today's appearance. It is also worth trying a right-to-left layout with START by hand, since there the row moves right and should use the mirrored drawing.

@@ -16,8 +16,15 @@
 /**
  * Abstract because onSwiped is left to subclasses; this class only sets movement rules and draws
  * the swipe background.
+ *
+ * [swipeDirs] holds the ItemTouchHelper direction flags an item may be swiped in, for example
+ * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, or both combined. By default only left swipes
+ * are allowed.
  */
-abstract class FCTasksItemCompleteTouchCallback(context: Context): ItemTouchHelper.Callback() {
+abstract class FCTasksItemCompleteTouchCallback(
+    context: Context,
+    private val swipeDirs: Int = ItemTouchHelper.LEFT
+): ItemTouchHelper.Callback() {
     var mContext = context //this context is initialized with the context passed in by the caller
     var dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
     private val mBackground = ColorDrawable()
@@ -37,9 +44,9 @@
 
     // To specify if Drag and Swipe action is needed or not
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Swipes are allowed only to the left, so dX in onChildDraw is zero or negative and the
-        // revealed strip runs from right + dX to right.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT)
+        // Swipes are allowed only in swipeDirs. In onChildDraw dX is negative for a left swipe and
+        // positive for a right swipe, whichever flags were used to allow it.
+        return makeMovementFlags(dragFlags, swipeDirs)
     }
 
     // To set the threshold after which an item will be dismissed
@@ -82,18 +89,28 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+        // The revealed strip lies on the side the item moves away from: it runs from right + dX to
+        // right for a left swipe, and from left to left + dX for a right swipe.
+        val swipedRight = dX > 0f
+        val stripLeft = if (swipedRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (swipedRight) itemView.left + dX.toInt() else itemView.right
         // A rectangle is drawn in the background with specific dimensions
         mBackground.color = backgroundColor
-        mBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        mBackground.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         mBackground.draw(c)
         // The top position of the delete icon is calculated so that the icon is vertically centred in the item
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The margin equals the vertical gap, so the icon sits as far from the strip's left edge
+        // The margin equals the vertical gap, so the icon sits as far from the strip's moving edge
         // as from the item's top; e.g. height 96 and icon 24 give a margin of 36.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        // E.g. right 1080 and dX -400 put the strip's edge at 680 and the icon's left at 716.
-        val deleteIconLeft = itemView.right + dX.toInt() + deleteIconMargin
-        val deleteIconRight = itemView.right + dX.toInt() + deleteIconMargin + intrinsicWidth
+        val deleteIconLeft = if (swipedRight) {
+            // E.g. left 0 and dX 400 put the strip's edge at 400 and the icon's left at 340.
+            stripRight - deleteIconMargin - intrinsicWidth
+        } else {
+            // E.g. right 1080 and dX -400 put the strip's edge at 680 and the icon's left at 716.
+            stripLeft + deleteIconMargin
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
         // The bounds for the delete icon are set
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
@@ -101,11 +118,19 @@
         deleteDrawable.draw(c)
         val paint = Paint()
         paint.color = Color.WHITE
-        paint.textAlign = Paint.Align.LEFT
         paint.textSize = FCScreenFunctions().spToPx(16F, mContext)
-        // The text starts half a margin right of the icon, with its baseline at the icon's centre
-        // plus a third of the text height.
-        c.drawText("Mark as Done", deleteIconLeft + (deleteIconMargin/2) + intrinsicWidth.toFloat(),
+        val textX: Float
+        if (swipedRight) {
+            // The text ends half a margin left of the icon
+            paint.textAlign = Paint.Align.RIGHT
+            textX = (deleteIconLeft - deleteIconMargin/2).toFloat()
+        } else {
+            // The text starts half a margin right of the icon
+            paint.textAlign = Paint.Align.LEFT
+            textX = (deleteIconRight + deleteIconMargin/2).toFloat()
+        }
+        // The baseline of the text is at the icon's centre plus a third of the text height.
+        c.drawText("Mark as Done", textX,
             deleteIconTop.toFloat() + (intrinsicHeight/2) + FCScreenFunctions().getTextHeight(paint)/3, paint)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
